Tapping a question in the FAQ list, or its arrow, refreshes the whole list, although at most two rows change: the one that was tapped and the one that was open before. The other rows have their texts and listeners set again for nothing, and the list cannot tell which rows changed, so it cannot animate them. A tap should refresh only the rows whose open state changes, and leave their texts alone. At most one answer stays open, and tapping the last row still scrolls to it. Rows may now slide into place when an answer opens or closes.

A tap on a row or on its arrow does two things today: it moves `selectedPosition`, then it calls `notifyDataSetChanged()`. The first is exactly right. The second is far broader than what happened, because the accordion keeps at most one answer open, so a single tap can alter the look of two rows at the most.

The present comment explains why the refresh is there: the previously open row must also be rebound so that it collapses. That need is real, but it does not call for a full refresh. At the moment of the tap the old index is still in `selectedPosition`, and it is only lost because the listener overwrites it before telling the adapter anything. If I keep the old value for one more step, I know both rows by index.

Take a list of eight questions with row 2 open and a tap on row 5. Under the present lines `selectedPosition` goes from 2 to 5 and the whole data set is declared changed, so every row on screen is bound again, question and answer texts included. Under the new lines the previous value 2 is held, `selectedPosition` becomes 5, and exactly rows 5 and 2 are notified. A second tap on 5 sets -1 and notifies row 5 alone, since the previous index and the tapped one are now the same.

The cost of the extra binds is probably small for a short FAQ, so I do not want to rest the case on speed alone. The stronger point is that `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to treat every row as possibly different, it cannot run item animations without stable ids, and it may hand the tapped row to another holder in the middle of the touch feedback. Naming the changed rows removes all three limits.

Plain `notifyItemChanged(position)` would already narrow the refresh, but with the default item animator it tends to cross-fade between two holders for the same row, which shows as a flicker on the very row the user is touching. Passing a payload avoids that, because the default animator reuses the existing holder when a change carries one. It also lets me skip the texts and listeners, which a tap never alters. So I notify with a payload that means only that the open state changed.

That requires the adapter to understand the payload. I override the three-argument `onBindViewHolder` and, when every payload is the open-state one, I call only the part of the bind that sets the arrow, the answer visibility and the font. In any other case, including an empty list of payloads, it goes to the super implementation, which ends in the ordinary two-argument bind. I check all of the payloads and not just the first, so that a different kind of payload added later falls back to a full bind and not to a partial one that misses something.

For this the existing bind has to be divided. `bindData` keeps its signature, still sets the texts and the listeners, and then calls `bindOpenState`, which holds the comparison between the position and `selectedPosition` just as it stands. Both routes therefore run the same branches, and a recycled holder is still fully reset on a normal bind. I prefer this to a second, shorter version of the same styling, which could drift away from the first.

The two click listeners carry the same body, once for the row and once for the arrow. Now that the body has to remember the old index and notify two rows, keeping two copies invites a fix in one and not in the other. I put the logic in one private function on the adapter, `toggleRow`, since the selection belongs to the adapter and not to a holder, and both listeners call it.

There are a few index cases to mind. When nothing is open the previous value is -1, and notifying -1 would be wrong, so the second notification only happens if the previous index lies within `list.indices`. The same test covers a `list` that has been replaced by a shorter one while an old index is still held. If the previously open row has scrolled off screen, the RecyclerView drops the payload and binds the row in full when it returns, and that bind shows it closed because it compares against the current index.

Two quick taps before the next layout are also safe. The payload carries no state of its own, so opening and closing row 5 in a hurry may deliver it twice, but `bindOpenState` reads `selectedPosition` at bind time and lands on the final value. Had I put a true or false into the payload, I would have had to decide which of the two wins.

The scroll stays as it is: a tap on the row at `list.size - 1` asks `rv` to scroll smoothly there, after the notifications and whether the row opens or closes. `FaqFragment` builds the adapter with a context, the list and that same RecyclerView, and the constructor does not change, so nothing is needed there. What a user may notice is that the rows below an answer can now slide to their new place, provided the default animator is still in use on that view.

A test should pin the notifications with an adapter data observer: from nothing open, a tap on 5 reports only row 5; with 2 open, a tap on 5 reports 5 and 2 and no full change; a second tap on 5 reports 5 alone and leaves -1. It is also worth checking that a bind with the open-state payload flips the answer's visibility without resetting the question text, and that an empty payload list still fills in everything. The header comment says that a tap rebinds every row, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ questions as an accordion in which at most one answer is open at a time. The index of
  * the open row lives in selectedPosition, and -1 means none is open. Taps on a row or on its arrow
- * update that index and rebind every row, and each bind shows or hides its answer by comparing its
- * own position to the index. The RecyclerView passed in is used only to scroll the last row into
- * view when it is tapped.
+ * update that index and refresh only the row that was tapped and the row that was open before it.
+ * Each bind shows or hides its answer by comparing its own position to the index. The RecyclerView
+ * passed in is used only to scroll the last row into view when it is tapped.
  */
 package com.app.bestride.adapter
 
@@ -29,6 +29,29 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Closes the row at [position] if it is open, and otherwise opens it and closes the row that
+     * was open before. With row 2 open, a tap on 5 sets 5, and a second tap on 5 sets -1.
+     */
+    private fun toggleRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) -1
+        else position
+
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+        // The previously open row must also be refreshed so that it collapses. The range check
+        // leaves out -1 and an index that a replaced list no longer has.
+        if (previousPosition != position && previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPEN_STATE)
+        }
+
+        // Only the final row is scrolled, so an answer opened at the bottom of the list is
+        // brought on screen.
+        if (position == list.size - 1) {
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
@@ -41,6 +64,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position, holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the open state, so the texts and listeners can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,31 +88,17 @@
             holder.tvAnswer.text = list[position].answer
 
 
-            // Tapping the open row closes it, and tapping another row moves the selection. With
-            // row 2 open, a tap on 5 sets 5, and a second tap on 5 sets -1. A full refresh is
-            // needed because the previously open row must also be rebound so that it collapses.
-            holder.parent.setOnClickListener {
-                selectedPosition = if (selectedPosition == position) -1
-                else position
+            // The row and its arrow react to a tap in the same way.
+            holder.parent.setOnClickListener { toggleRow(position) }
+            holder.imageView.setOnClickListener { toggleRow(position) }
 
-                notifyDataSetChanged()
-                // Only the final row is scrolled, so an answer opened at the bottom of the list is
-                // brought on screen.
-                if (position == list.size - 1) {
-                    rv.smoothScrollToPosition(position)
-                }
-            }
+            bindOpenState(position, holder)
+        }
 
-            holder.imageView.setOnClickListener {
-                selectedPosition = if (selectedPosition == position) -1
-                else position
-
-                notifyDataSetChanged()
-                if (position == list.size - 1) {
-                    rv.smoothScrollToPosition(position)
-                }
-            }
-
+        /**
+         * Shows the row as open or closed, without touching its texts or listeners.
+         */
+        fun bindOpenState(position: Int, holder: ViewHolder) {
             // Both branches set the arrow, the answer visibility and the font, so a recycled
             // holder does not keep the look of the row it showed before.
             if (position != selectedPosition) {
@@ -101,4 +119,9 @@
 
         }
     }
+
+    private companion object {
+        /** Marks a change in which a row only opens or closes. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
